Daily check-ins are dropped for a whole service start if the network is down at the moment they are about to go out, which is likely just after boot. Give the network about a minute to appear before giving up, without delaying the rest of start-up.

When `startTasks` runs and `syncedTimeClock` is not synced, the check-in coroutine asks `networkManager.isNetworkAvailable()` exactly once. If the answer is false, it returns, and nothing in that coroutine tries again. A service that starts a few seconds before Wi-Fi or mobile data connects therefore loses its check-ins for that start, although a short wait would have been enough.

I want a bounded wait in front of the existing early return. A small suspend helper polls `isNetworkAvailable()` up to five times, with a 15-second `delay` between checks, so it gives up after about 60 seconds. Registering for connectivity changes would react faster, but it needs a listener that has to be unregistered again, which is a lot of machinery for one start-up step. Polling uses only the check that is already called here. The coroutine already runs separately on `Dispatchers.IO`, so the rest of the start-up does not wait for it, and `delay` suspends without holding a thread.

Suppose the network appears 20 seconds after the start. Today the single check at 0 seconds returns false and no check-in is sent. With the wait, the checks at 0 and 15 seconds fail, the one at 30 seconds succeeds, and the coroutine goes on to read the error limit and send the check-ins. If the network is up at once, the first check returns true and there is no delay. If it never appears, the fifth check returns false and the coroutine returns as it does now, only later.

One edge case is several starts during the same offline minute: each has its own waiting coroutine, so each may send check-ins once the network returns. Repeated starts while online and still unsynced already behave that way, so I accept it. Cancelling the scope ends the wait, because `delay` is cancellable. A test with virtual time should pin down the immediate case, success on a later check, and giving up after exactly five checks.

@@ -24,6 +24,7 @@
 import com.dravalix.scs.scstracksdk.TrackService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,23 @@
   }
 }
 
+private const val NETWORK_CHECK_ATTEMPTS = 5
+private const val NETWORK_CHECK_DELAY_MS = 15_000L
+
+/**
+ * Returns true as soon as a network is available, or false once the last of the spaced checks has
+ * failed, about one minute after the first.
+ */
+private suspend fun awaitNetwork(service: TrackService): Boolean {
+  repeat(NETWORK_CHECK_ATTEMPTS - 1) {
+    if (service.networkManager.isNetworkAvailable()) {
+      return true
+    }
+    delay(NETWORK_CHECK_DELAY_MS)
+  }
+  return service.networkManager.isNetworkAvailable()
+}
+
 suspend fun startTasks(service: TrackService) {
   // Runs the per-start initialization of the service on the main dispatcher.
   service.trackSDKCoroutineScope.launch(Dispatchers.Main) {
@@ -54,7 +72,8 @@
       // Check-ins run in their own IO coroutine, so the rest of the start-up continues without
       // waiting for them.
       service.trackSDKCoroutineScope.launch(Dispatchers.IO) {
-        if (!service.networkManager.isNetworkAvailable()) {
+        // The network may come up shortly after the service, so give it some time first.
+        if (!awaitNetwork(service)) {
           return@launch
         }
         val errorLimit = service.settingsRepository.wakeupErrorLimit()
